Searching in the change-product dialog is too literal and gives no help reading the results. The typed text must occur as one piece, so "tea milk" does not find "Milk Tea", and matches come in list order, so the product whose code was typed can sit far down. Let the typed words match in any order across name and code, list the closest matches first, and show the matched words in bold in the product names. Everything found today must still be found. An empty search still lists everything in its usual order, without bold, and replacing the source list drops the bold too.

The search treats whatever the user types as a single string. performFiltering lowercases it, trims it, strips accents, and keeps an item when that whole string occurs in the non-unicode name, the accent-stripped name or the code. That is fine for one word, but it makes two words depend on their exact order and spacing.

Take an item named "Milk Tea" with code MT01 and the input "tea milk". The present pattern is "tea milk", which occurs neither in "milk tea" nor in "mt01", so the item is dropped. If it was the only candidate, publishResults leaves the list empty, although the user has named the product correctly.

The second weakness is order. Matches are appended as the loop over originalItems meets them, so the result keeps the source order whatever the quality of the match. With "Milk Tea" (MT01) ahead of "Tea" (TEA01) in the source, typing "tea01" is unambiguous, but typing "tea" puts "Milk Tea" first, even though the other item starts with the text in both its name and its code.

The third is that the row gives no sign of why it is there. bind sets the plain name from getInventoryItemName, so in a long result the user has to reread every name to find the part that matched. These three belong together: once words may match apart from each other, results get broader, and ordering and marking are what keep them readable.

For matching, I split the normalised input on whitespace and require every word to occur in at least one of the three texts. This can only widen the result: if the whole pattern occurs in some text today, each of its words occurs in that same text. I prefer this to requiring any one word, which would make a longer input return more rows and defeat the point of typing more.

For ordering I use four ranks. A code equal to the phrase comes first, then a code or name that starts with it, then one that contains it anywhere, and last an item that only has the words separately. I collect each rank in its own list and join the lists afterwards, so items of equal rank keep their source order. Sorting with a comparator would need the rank stored beside each item or computed repeatedly, and the buckets avoid both.

With the new lines, "tea milk" gives the words "tea" and "milk". "Milk Tea" fails the equality, prefix and containment checks for the phrase, passes the word check, and lands in the last rank, so it is listed. For "tea", the item "Tea" with code TEA01 gets the prefix rank and "Milk Tea" gets the containment rank, so "Tea" now comes first although it stands second in the source.

The phrase is rebuilt from the words with single spaces. Extra spaces between typed words therefore stop mattering. A name that itself has a double space may fall from the containment rank to the word rank, but it is still kept, so only its position is affected.

Bold marking needs care because the words are accent-free while the displayed name is not. An index found in a stripped name is only valid in the original if stripping keeps the length, and I do not want to rely on that for removeAccents; a name stored with separate combining marks would probably get shorter. So highlightMatches folds the name one character at a time and records which source character each folded one came from. The end of a span is taken from the next folded character's source, so a dropped mark stays with its letter. For "Trà sữa" and the input "sua", the folded text should be "tra sua" and the last three letters of the name become bold.

ASCII characters skip removeAccents there. They have no accent to lose, it saves a call for most characters during binding, and it means a space is certain to survive as a separator. Overlapping bold spans from two words are harmless, so I do not merge them. A row that matched only through its code or its non-unicode name simply has nothing bold, which is honest.

The words to mark have to reach bind, so the adapter holds them in highlightWords. I set the field in publishResults, just before notifyDataSetChanged, rather than in performFiltering, because publishing happens on the UI thread where binding reads it. Setting it in the background would let a row redrawn mid-search show bold for results not yet on screen. An empty or blank input yields no words, and highlightMatches then returns the name untouched.

There is one other way for the marking to go stale. The dialog calls setListOriginal when its source changes, and it may then show rows without running a search. Bold left over from the previous search would be misleading there, so that method resets the words. If a search follows, publishing sets them again.

Some edge cases shift slightly. The ranking reads the code of every non-null item up front, where the present condition reaches it only after both names fail, so a missing code has to count as empty text; otherwise an item found by name today would now fail. As a consequence, a missing code no longer throws when the names do not match either. A null item is still kept during a search, but in the last rank. A null constraint, on which constraint.length() throws at present, now counts as an empty search. No public signature changes, so the dialog's calls compile as they do now.

A test should pin down that "tea milk" finds "Milk Tea", that "tea" lists "Tea" ahead of "Milk Tea", that a full code beats every prefix match, and that two items of equal rank keep their source order. It should check that blank input returns the source list in order, and that an item without a code is still found by name. For the marking, I would check the span bounds on an accented name in both composed and decomposed form, and that no span remains after setListOriginal and a rebind.

@@ -3,13 +3,18 @@
  * the user toggle items and edit quantities. A row tap flips the item's selected flag. A quantity
  * tap goes through QuantityClickListener and QuantityDialogListener. Both paths end by redrawing
  * the row and calling IRecyclerviewChangeProduct with whether the quantity changed. The full list
- * kept in items feeds ProductFilter, which refills the displayed data with the matches and toggles
- * the empty-data view.
+ * kept in items feeds ProductFilter, which refills the displayed data with the matches, closest
+ * first, and toggles the empty-data view. The searched words are shown in bold in the names.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -45,6 +50,20 @@
     IRecyclerviewChangeProduct listener;
     private TextView emptyView;
 
+    // How closely an item matches a search. Lower ranks are listed first.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_CODE = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+
+    /**
+     * The words of the search whose results are displayed, empty when there is no search. Only
+     * used on the UI thread.
+     */
+    private String[] highlightWords = new String[0];
+
     public RecycleViewChangeProductAdapter(Context context, List<InventoryItem> items, IRecyclerviewChangeProduct listener, ChangeProductDialog dialog) {
         super(context);
         this.items = items;
@@ -83,6 +102,43 @@
         // A new filter is made on each call over the current items, so setListOriginal only
         // affects filters created after it.
         return new ProductFilter(items);
+    }
+
+    /**
+     * Returns the name with every occurrence of the searched words in bold, or the name itself
+     * when there is no search.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightWords.length == 0) {
+            return name;
+        }
+        // Stripping accents may change the length of the text, so each folded character
+        // remembers the position in the name it came from.
+        StringBuilder folded = new StringBuilder();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String plain = name.substring(i, i + 1).toLowerCase();
+            // ASCII characters have no accent to strip.
+            if (name.charAt(i) >= 128) {
+                plain = MISACommon.removeAccents(plain);
+            }
+            for (int j = 0; j < plain.length(); j++) {
+                folded.append(plain.charAt(j));
+                positions.add(i);
+            }
+        }
+
+        SpannableString marked = new SpannableString(name);
+        for (String word : highlightWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                int nameEnd = end < positions.size() ? positions.get(end) : name.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), positions.get(start), nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked;
     }
 
     public void showNoDataView() {
@@ -118,7 +174,7 @@
             } else {
                 rowLayout.setBackgroundResource(R.drawable.selector_even_row);
             }
-            nameView.setText(item.getInventoryItemName());
+            nameView.setText(highlightMatches(item.getInventoryItemName()));
             priceView.setText(MISACommon.formatAmount(item.getPrice()));
             // A zero quantity is written back to the item as 1 before it is displayed, so a zero
             // is never shown.
@@ -152,6 +208,23 @@
 
     public void setListOriginal(List<InventoryItem> items) {
         this.items = items;
+        // The marked words belong to a search of the previous list.
+        highlightWords = new String[0];
+    }
+
+    /**
+     * Lowercases the text and strips its accents. A missing text counts as empty.
+     */
+    private static String toPlainText(String text) {
+        return text == null ? "" : MISACommon.removeAccents(text.toLowerCase());
+    }
+
+    /**
+     * Splits the typed text into plain words. A blank search has no words.
+     */
+    private static String[] toSearchWords(CharSequence constraint) {
+        String pattern = constraint == null ? "" : toPlainText(constraint.toString().trim());
+        return pattern.isEmpty() ? new String[0] : pattern.split("\\s+");
     }
 
     protected class ProductFilter extends Filter {
@@ -172,30 +245,61 @@
             // shared list, which is cleared and refilled on every run.
             filteredItems.clear();
             final FilterResults results = new FilterResults();
+            final String[] words = toSearchWords(constraint);
             // An empty search restores every original item.
-            if (constraint.length() == 0) {
+            if (words.length == 0) {
                 filteredItems.addAll(originalItems);
             } else {
-                // The pattern is lowercased, trimmed and passed through removeAccents. An item is
-                // kept if the pattern occurs in its non-unicode name, its accent-stripped name or
-                // its code. For example, typing ' Tea' builds the pattern from 'tea', which then
-                // keeps an item whose code is TEA01.
-                String filterPattern = MISACommon.removeAccents(constraint.toString().toLowerCase().trim());
+                // Matches are collected per rank and then joined, so that items of equal rank
+                // keep their original order.
+                String phrase = TextUtils.join(" ", words);
+                List<List<InventoryItem>> rankedItems = new ArrayList<>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    rankedItems.add(new ArrayList<InventoryItem>());
+                }
                 for (final InventoryItem i : originalItems) {
-                    // A null item is always kept, because the null check comes first and cuts
-                    // short the rest of the test.
-                    if (i == null
-                            || (i.getInventoryItemNameNonUnicode() != null && i.getInventoryItemNameNonUnicode().toLowerCase().contains(filterPattern))
-                            || (i.getInventoryItemName() != null && MISACommon.removeAccents(i.getInventoryItemName().toLowerCase()).contains(filterPattern))
-                            || MISACommon.removeAccents(i.getInventoryItemCode().toLowerCase()).contains(filterPattern)) {
-                        filteredItems.add(i);
+                    int rank = rankMatch(i, phrase, words);
+                    if (rank != NO_MATCH) {
+                        rankedItems.get(rank).add(i);
                     }
+                }
+                for (List<InventoryItem> group : rankedItems) {
+                    filteredItems.addAll(group);
                 }
             }
 
             results.values = filteredItems;
             results.count = filteredItems.size();
             return results;
+        }
+
+        /**
+         * Ranks an item against the search. Every word must occur in its non-unicode name, its
+         * accent-stripped name or its code. For example, 'tea milk' keeps an item named Milk Tea.
+         */
+        private int rankMatch(InventoryItem item, String phrase, String[] words) {
+            // A null item is always kept, in the last rank.
+            if (item == null) {
+                return RANK_WORDS;
+            }
+            String nonUnicodeName = item.getInventoryItemNameNonUnicode() == null ? "" : item.getInventoryItemNameNonUnicode().toLowerCase();
+            String name = toPlainText(item.getInventoryItemName());
+            String code = toPlainText(item.getInventoryItemCode());
+            if (code.equals(phrase)) {
+                return RANK_CODE;
+            }
+            if (code.startsWith(phrase) || name.startsWith(phrase) || nonUnicodeName.startsWith(phrase)) {
+                return RANK_PREFIX;
+            }
+            if (code.contains(phrase) || name.contains(phrase) || nonUnicodeName.contains(phrase)) {
+                return RANK_PHRASE;
+            }
+            for (String word : words) {
+                if (!code.contains(word) && !name.contains(word) && !nonUnicodeName.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            return RANK_WORDS;
         }
 
         @Override
@@ -204,6 +308,8 @@
             // empty view is then shown when nothing matched and hidden otherwise.
             getData().clear();
             getData().addAll(filteredItems);
+            // The redrawn rows mark the words of this search.
+            highlightWords = toSearchWords(constraint);
             notifyDataSetChanged();
 
             if (filteredItems.size() == 0) {
